The list's default height limits, 30% and 70% of the screen height, are worked out once at creation and never again. When the screen height changes while the view lives on, for example on rotation in an activity that handles configuration changes itself, the list keeps limits meant for the old orientation and can grow taller than the screen. The default limits should match the current screen height, also if the change happened while the view was detached. Limits set through the maxHeight or minHeight attributes, or a minimum height set from code, must stay as they are.

Both defaults come from ScreenUtils.getScreenHeight() inside initView, which runs from the constructors. The results are plain pixel counts: the minimum goes straight into setMinimumHeight and the maximum into mMaxHeight. After that nothing ties either number to the screen any more. If the activity is recreated on rotation this does no harm, because a fresh view reads a fresh height. If the activity keeps its views across the change, the numbers go stale.

Take a view created on a screen 2000 px high that then turns to 1000 px. Today the minimum stays 600 and mMaxHeight stays 1400. onMeasure builds its height spec from mMaxHeight as AT_MOST instead of combining it with what the parent offers, so a long list may take 1400 px on a 1000 px screen, and its lower rows can end up out of reach. With the defaults taken again, the same view gets 300 and 700. The opposite turn is milder but still wrong: a view created at 1000 px stays capped at 700 on a 2000 px screen, where 1400 is intended.

The natural hook is onConfigurationChanged, which a view receives while it is attached. That alone leaves a gap, since a view that is detached at the moment of the change gets no callback and would come back with old limits. So I do the same check in onAttachedToWindow. Both call one private method that reads the screen height and returns at once if it equals the height last used. In the ordinary case, inflate and attach on the same screen, the check finds nothing to do and requests no extra layout.

I consider working the limits out in onMeasure instead, which would need no callbacks. The maximum would fit there, but the minimum is held by the view itself through setMinimumHeight, and that call requests a layout, which is not something to trigger in the middle of a measure pass. Clamping to the parent's spec would also hide the overflow in some layouts, but it changes how the view measures for everyone and does nothing for a cap that is now too small. I leave the measuring as it is.

The default must not win over an explicit choice. Each attribute branch in initView therefore clears a flag for its own limit, and the refresh touches only limits whose flag is still set. The two are independent: a layout that gives only maxHeight keeps that maximum while its default minimum still follows the screen. It also matters for match_parent and wrap_content, which arrive as negative values and switch the cap off. Without the flag, a rotation would quietly switch it back on.

The minimum has one more source, because setMinimumHeight is public and code may call it after inflation. Before replacing the minimum I compare getMinimumHeight() with the default that belongs to the previous screen height, and leave it alone if they differ. With a 2000 px start and a caller that sets 450, the turn to 1000 px leaves 450 in place while the maximum moves to 700. A caller that sets exactly 600 cannot be told apart from the default, which I accept. The maximum needs no such comparison, as mMaxHeight is private and has no setter in this code.

The fractions are now needed in two places, so they become constants, kept as doubles with the same cast to int so that the initial values come out exactly as before. The refresh ends with requestLayout, because changing mMaxHeight on its own tells the framework nothing, and the minimum may not have changed.

One assumption needs checking on a device: that ScreenUtils.getScreenHeight() already returns the new height when onConfigurationChanged is delivered. It probably does, since the configuration is applied before views are told, but I would confirm it on a rotation. I keep this helper and do not take the height from the Configuration argument, because that one is in dp and may leave out system bars, so the limits could shift against those computed at creation.

A test should create the view at one screen height, change the height, deliver the configuration change and check both the minimum and the measured height of a long list. Further cases should cover each attribute set alone, a maxHeight of wrap_content, a minimum set from code, and a height change while detached followed by attaching again. A configuration change that leaves the height equal should leave both limits untouched.

@@ -6,6 +6,7 @@
 package com.tencent.navi.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -25,10 +26,20 @@
 public class MaxHeightRecyclerView extends RecyclerView {
 
 
+    private static final double MIN_HEIGHT_RATIO = 0.3;
+    private static final double MAX_HEIGHT_RATIO = 0.7;
+
     /**
      * A value of 0 or below leaves measuring to the parent's spec.
      */
     private int mMaxHeight = 0;
+
+    /** Screen height that the default limits were last taken from. */
+    private int mScreenHeight;
+
+    /** Each is false once the matching attribute has set the limit. */
+    private boolean mMinFollowsScreen = true;
+    private boolean mMaxFollowsScreen = true;
 
     public MaxHeightRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -44,8 +55,9 @@
     private void initView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         // Example: a 2000 px screen gives a minimum of 600 and a maximum of 1400 before any
         // attribute is read.
-        int minHeight = (int) (ScreenUtils.getScreenHeight() *0.3);
-        mMaxHeight = (int) (ScreenUtils.getScreenHeight() *0.7);
+        mScreenHeight = ScreenUtils.getScreenHeight();
+        int minHeight = (int) (mScreenHeight * MIN_HEIGHT_RATIO);
+        mMaxHeight = (int) (mScreenHeight * MAX_HEIGHT_RATIO);
         setMinimumHeight(minHeight);
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.NavigatorMaxHeightRecyclerView);
         if (a.hasValue(R.styleable.NavigatorMaxHeightRecyclerView_maxHeight)) {
@@ -53,8 +65,10 @@
             // negative and so switch the cap off in onMeasure.
             mMaxHeight = a.getLayoutDimension(R.styleable.NavigatorMaxHeightRecyclerView_maxHeight,
                     mMaxHeight);
+            mMaxFollowsScreen = false;
         }
         if (a.hasValue(R.styleable.NavigatorMaxHeightRecyclerView_minHeight)) {
+            mMinFollowsScreen = false;
             setMinimumHeight(a.getLayoutDimension(R.styleable.NavigatorMaxHeightRecyclerView_minHeight, minHeight));
         }
 
@@ -74,5 +88,38 @@
         super.onMeasure(widthMeasureSpec, heightSpec);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached view gets no configuration callbacks, so catch up here.
+        updateDefaultLimits();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateDefaultLimits();
+    }
+
+    /**
+     * Takes the default limits again if the screen height has changed since they were last set.
+     */
+    private void updateDefaultLimits() {
+        int screenHeight = ScreenUtils.getScreenHeight();
+        if (screenHeight == mScreenHeight) {
+            return;
+        }
+        int oldMinHeight = (int) (mScreenHeight * MIN_HEIGHT_RATIO);
+        mScreenHeight = screenHeight;
+        // A minimum that differs from the old default was set from code and is kept.
+        if (mMinFollowsScreen && getMinimumHeight() == oldMinHeight) {
+            setMinimumHeight((int) (screenHeight * MIN_HEIGHT_RATIO));
+        }
+        if (mMaxFollowsScreen) {
+            mMaxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+        }
+        requestLayout();
+    }
+
 
 }
